The consent dialog always shows the same built-in title, agreement text and button labels. The agreement text names a generic example certification body, so an integrator who signs with a real provider, or who needs wording for their own contract, has no way to change it. Assigning the public text fields after construction does nothing, because the views are already built. Integrators need to replace the title, the agreement text and both button labels on a dialog they have just created, before showing it, and see the change on screen. The existing constructor and defaults must keep working unchanged.

Today the dialog takes its signing parameters in the constructor and builds all of its views at once in initViews. The title and agreement text come from the public fields titleText and protocolText, whose initialisers run before the constructor body. As a result initViews always sees the built-in defaults. The field comment says so plainly: assigning a new value after construction does not change the views that are already built. The two button labels are not fields at all. They are the literals "不同意" and "同意并继续", passed straight to setText.

This is a real gap for anyone embedding the signing flow. The default agreement sentence names an example electronic certification body. That is right for a demo, but an integrator shipping this needs to name the actual provider or use their own legal wording. The only call site I know of builds the dialog and calls show() in one expression. There is no hook between construction and display where a caller could change what the dialog says.

I could add a second constructor that takes the four strings. That has two drawbacks. The constructor already has six positional parameters, and four more Strings next to the existing userName and serialNumber would make it easy to pass arguments in the wrong order. It also does nothing for a caller who holds the dialog and wants to change one piece of text, for example only the agreement wording. An overload that threads the strings through before initViews runs would also mean restructuring the constructor. That is more than this needs.

Instead I keep references to the views that initViews builds, and add one setter per piece of text. Each setter updates both the stored field and the live view. The title TextView, the agreement TextView and the two Buttons become private fields. At the end of initViews, next to the addView calls, I assign them from the locals. The locals keep their current names and only shadow the fields inside initViews, so the rest of the layout code stays as it is.

Each setter returns the dialog itself. A caller can then keep the one-expression style of the existing call site, building the dialog, setting the agreement text and calling show() in a single chain. Returning the dialog costs nothing, and a caller who ignores the result gets plain setter behaviour.

The button labels need their own fields so that initViews can read them the same way it reads titleText and protocolText. I add agreeButtonText and disagreeButtonText as public strings, initialised to exactly the current literals. The two setText calls on the buttons then read those fields. This keeps the four pieces of text symmetric, and it means a default dialog looks exactly as it does now. The field initialisers still run before initViews, so the buttons show "不同意" and "同意并继续" unless a setter changes them.

The existing comment on titleText and protocolText becomes misleading once there is a supported way to change the text. It still correctly says that initViews shows the defaults and that assigning the field alone does not update the views. That part stays true, because the fields remain public and a direct assignment still bypasses the view. I rewrite the comment to say this, point to the setters as the way to change what is displayed, and extend it to cover the two new label fields. The class comment at the top describes the dialog's contents, so it gains a sentence saying the texts can be replaced after construction.

Here is a concrete case. Under the present lines, a caller who creates the dialog, assigns protocolText to a custom sentence and calls show() still sees the default sentence naming the example body. Only the field changes; the TextView already holds the old string. Under the new lines, the same caller calls setProtocolText with the custom sentence. The field and the agreement TextView both hold the new sentence, and show() displays it. The title, both buttons and the layout are unaffected.

A second case covers the buttons. With no setter called, the left button reads "不同意" and the right one "同意并继续", the same as now. After setAgreeButtonText("确认签署"), the right button reads that text. The button keeps its width of buttonWidth, so a much longer label wraps inside the same width instead of stretching the row. That is acceptable and matches how the agreement text wraps.

Timing is the main edge case. The views exist as soon as the constructor returns, because initViews runs inside it. So every setter is safe between construction and show(), and also while the dialog is showing. Calling setText on a visible TextView just triggers a relayout. The setters touch views, so they must run on the UI thread. The dialog itself is created with a Context and shown from there, so callers are already on that thread.

Null needs a decision. TextView.setText treats a null CharSequence as empty text, so passing null to a setter blanks the view rather than crashing. The matching field becomes null, which nothing in the dialog reads again. I leave that platform behaviour as it is rather than inventing a rule of my own. An empty title likewise leaves an empty TextView with its top margin in place; hiding it would be a separate layout decision.

Nothing about signing changes. DialogAgreeListener and DialogDisagreeListener still receive the dialog, and the static getters for useIdentity, userName, serialNumber, signIndex and signId are untouched. The constructor signature, cancelability, landscape window sizing and button sizing are all untouched. The only existing call site compiles and behaves as before.

A test would construct the dialog with a Context and check three things. First, that the title view, agreement view and both buttons show the four defaults. Second, that each setter changes both the matching field and the visible text of exactly one view. Third, that chaining a setter and then calling show() displays the new text. It should also check that a direct assignment to protocolText still leaves the view unchanged, because the updated comment promises that.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent dialog that the user cannot cancel, with a title, the agreement text and two
- * buttons, all built in code and sized from the screen dimensions in ConfigManager. The
+ * buttons, all built in code and sized from the screen dimensions in ConfigManager. The title, the
+ * agreement text and both button labels can be replaced after construction through setters that
+ * also update the views already built, so a caller can adjust the wording before showing it. The
  * constructor stores the signing parameters and builds the views through initViews. In landscape
  * it also narrows the window to two thirds of the screen width. The agree button's
  * DialogAgreeListener reads the stored parameters back through the static getters and starts
@@ -29,9 +31,10 @@
     public int signIndex;
     public String signId;
     /**
-     * These two texts are assigned by field initialisers, which run before the constructor body,
-     * so initViews always shows these defaults. Assigning a new value after construction does not
-     * change the views that are already built.
+     * These texts are assigned by field initialisers, which run before the constructor body, so
+     * initViews first shows these defaults. Assigning a field directly after construction does not
+     * change the views that are already built; use setTitleText, setProtocolText,
+     * setAgreeButtonText or setDisagreeButtonText, which update both the field and the view.
      */
     public String titleText = "请认真阅读电子签名服务告知";
     public String protocolText = "您同意采用电子签名的方式签订当前协议" + " ，并同意由您亲自或授权他人向示例电子服务机构申请电子签名认证证书，自愿遵守其电子认证业务规则。您保证提交的申请资料真实、准确、完整，愿意承担由于资料虚假失实而导致的一切后果。";
@@ -48,6 +51,15 @@
      * activity.
      */
     public boolean useIdentity = false;
+    public String agreeButtonText = "同意并继续";
+    public String disagreeButtonText = "不同意";
+    /**
+     * Views built by initViews, kept so that the text setters can update what is already shown.
+     */
+    private TextView titleTextView;
+    private TextView protocolTextView;
+    private Button okButton;
+    private Button cancelButton;
 
     public AnySignRemindDialog(Context context, int signIndex, String signId, boolean userIdentify, String userName, String serialNumber)
     {
@@ -128,7 +140,7 @@
         cancelLayoutParams.setMargins(0, 0, ConfigManager.getInstance(context).getScreenWidthPixals()/40, 0);
         cancelButton.setLayoutParams(cancelLayoutParams);
         cancelButton.setBackgroundColor(Color.parseColor(("#FF1744")));
-        cancelButton.setText("不同意");
+        cancelButton.setText(this.disagreeButtonText);
         cancelButton.setTextColor(Color.rgb(255,255,255));
         cancelButton.setTextSize(13);
 
@@ -137,7 +149,7 @@
         okLayoutParams.setMargins(ConfigManager.getInstance(context).getScreenWidthPixals()/40, 0, 0, 0);
         okButton.setLayoutParams(okLayoutParams);
         okButton.setBackgroundColor(Color.parseColor(("#2962FF")));
-        okButton.setText("同意并继续");
+        okButton.setText(this.agreeButtonText);
         okButton.setTextColor(Color.rgb(255,255,255));
         okButton.setTextSize(13);
 
@@ -147,6 +159,11 @@
         this.contentLayout.addView(titleTextView);
         this.contentLayout.addView(protocolTextView);
         this.contentLayout.addView(buttonLayout);
+
+        this.titleTextView = titleTextView;
+        this.protocolTextView = protocolTextView;
+        this.okButton = okButton;
+        this.cancelButton = cancelButton;
 
         // The agree listener also receives the context, which it needs to start the next screen;
         // the disagree listener needs only the dialog.
@@ -155,6 +172,43 @@
     }
 
     /**
+     * Replaces the title at the top of the dialog. The view is already built when the constructor
+     * returns, so this works before or after show and returns the dialog for chaining.
+     */
+    public AnySignRemindDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        this.titleTextView.setText(titleText);
+        return this;
+    }
+
+    /**
+     * Replaces the agreement text shown between the title and the buttons.
+     */
+    public AnySignRemindDialog setProtocolText(String protocolText) {
+        this.protocolText = protocolText;
+        this.protocolTextView.setText(protocolText);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the agree button. The button keeps its width, so a long label wraps.
+     */
+    public AnySignRemindDialog setAgreeButtonText(String agreeButtonText) {
+        this.agreeButtonText = agreeButtonText;
+        this.okButton.setText(agreeButtonText);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the disagree button. The button keeps its width, so a long label wraps.
+     */
+    public AnySignRemindDialog setDisagreeButtonText(String disagreeButtonText) {
+        this.disagreeButtonText = disagreeButtonText;
+        this.cancelButton.setText(disagreeButtonText);
+        return this;
+    }
+
+    /**
      * These static accessors let the listeners read the parameters stored by the constructor.
      */
     public static boolean getUseIdentity(AnySignRemindDialog anySignRemindDialog) {
